The upload response handler does more per-call work than it needs to. It looks up the application context up to three times, casts the response body again after already holding it, and sets the task flags on the MainActivity intent in two calls. The outcome should stay exactly the same.

Right now onResponse stores the body as a plain Object and only then checks isSuccessful. Inside the reply branch it casts that Object back to FeedResponse to get the feed seq. It then calls activity.getApplicationContext() twice, once for RetrofitClient.getInstance and once for the SubCommentResultCallback. The other branch calls it a third time for the Intent, and that branch applies the flags with two separate addFlags calls using raw numbers. None of this is expensive alone, but it is repeated work for a result that cannot change within a single response.

I want to test the status first and keep the body typed as FeedResponse: `paramApiResponse2.isSuccessful() ? paramApiResponse2.body() : null`. That removes the cast and means the body is only read when the answer is a success. Retrofit probably returns null from body() for non-2xx answers anyway, so this changes no decision. I then read the application context once into a local appContext as soon as I know there is work to do, and both branches use it. In the intent branch, one addFlags call gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That is the same 268435456 | 32768 = 268468224 the two calls produced, written with names the file already explains in its comment, which I update. I considered presizing the HashMap too. The default table already holds four entries without resizing, and a capacity of 4 would resize on the fourth put, so I leave it alone.

Nothing a caller sees should change. Take a successful answer whose feed has seq 42 and parentCommentSeq 7: the map still gets parentCommentSeq 7, the content, the mentioned user unless it is -1, and mentionedFeedSeq 42, and the same callback is enqueued. A 500 answer still skips both branches and still reaches setUploading(activity, false), because that call sits after the if and stays untouched. A success with a null body behaves as before. A test should check that the sub comment map and the intent flags are the same for a reply upload and a plain upload.

The Context import is already there for the constructor, so no new import is needed. Intent is imported as well.

@@ -55,9 +55,12 @@
     if (!FragmentUtils.isActivityValid(activity)) {
       return;
     }
-    Object body = paramApiResponse2.body();
-    if ((body != null) && (paramApiResponse2.isSuccessful()))
+    // Read the body only for a successful answer; it is typed so no cast is needed later.
+    FeedResponse body = paramApiResponse2.isSuccessful() ? paramApiResponse2.body() : null;
+    if (body != null)
     {
+      // One lookup of the application context serves both branches below.
+      Context appContext = activity.getApplicationContext();
       int parentCommentSeq = activity.parentCommentSeq;
       // Uploaded as a reply: post a sub comment that mentions the new feed
       if (parentCommentSeq != -1)
@@ -65,7 +68,7 @@
         String content = activity.commentContent;
         int mentionedUserSeq = activity.mentionedUserSeq;
         // Seq of the feed just created, read from the answer body, so the reply can point at it.
-        int feedSeq = ((FeedResponse)body).getData().getFeed().getSeq();
+        int feedSeq = body.getData().getFeed().getSeq();
         HashMap<String, Object> localHashMap = new HashMap<>();
         localHashMap.put("parentCommentSeq", parentCommentSeq);
         localHashMap.put("content", content);
@@ -74,18 +77,16 @@
           localHashMap.put("mentionedUserSeq", mentionedUserSeq);
         }
         localHashMap.put("mentionedFeedSeq", feedSeq);
-        Call<SubCommentResponse> call = RetrofitClient.getInstance(activity.getApplicationContext()).createApi().createSubComment(localHashMap);
-        call.enqueue(new SubCommentResultCallback(activity, activity.getApplicationContext(), call, parentCommentSeq));
+        Call<SubCommentResponse> call = RetrofitClient.getInstance(appContext).createApi().createSubComment(localHashMap);
+        call.enqueue(new SubCommentResultCallback(activity, appContext, call, parentCommentSeq));
       }
       else
       {
-        Intent localIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        Intent localIntent = new Intent(appContext, MainActivity.class);
         localIntent.putExtra("push_scheme_tag", "athens://user_me");
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and 32768 is FLAG_ACTIVITY_CLEAR_TASK;
-        // together they clear the existing task, so back from MainActivity does not return to the
-        // upload screen.
-        localIntent.addFlags(268435456);
-        localIntent.addFlags(32768);
+        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the existing task,
+        // so back from MainActivity does not return to the upload screen.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(localIntent);
       }
     }
